Checking whether a key opens a lock copies every binding on the stack and parses each dimension name, even when nothing matches. Lock checks are frequent and rings can hold many keys, so this check should read the stack in place and do only cheap comparisons first. Results must not change.

Today `opens` is `bindings(stack).stream().anyMatch(key -> matches(key, dimension, location))`. So every call allocates a list and deep-copies each valid compound with func_74737_b. For a plain key it copies the whole root tag. `bindings` already runs `valid` on each entry, and `matches` runs `valid` again on the copy. That means func_208304_a parses the dimension string twice per entry. Then `matches` rebuilds `dimension.toString()` and `location.func_218275_a()` for every entry. None of that is needed for a yes/no answer. Because `opens` probably runs whenever a lock is checked, this is the path worth tightening.

I'm keeping `bindings` and `matches` as they are, since other code and the tests use them. I'll give `opens` its own loop. It applies the same stack guards as `bindings`: a non-key item or a missing tag gives false. For a ring it walks func_150295_c("Keys", TAG_COMPOUND) in place; for a plain key it tests the root tag. The dimension text and packed long are computed once per call. A private `holds` helper checks the tag types and compares the long first. It then compares the dimension string and only parses it last. Rewriting `matches` to reorder its checks would still rebuild the strings per entry, so a separate helper is cleaner.

The results must match exactly. `matches` needs a long location, a string dimension, a parsing dimension, and equality on both. `holds` needs the same four conditions in a different order. The parse is applied to the caller's dimension text, but the tag's text is equal to it by then. Entries lacking either tag, with the wrong tag type, or with an unparsable name still fail. Since anyMatch only asks whether some entry matches, order doesn't matter.

For example, take a ring whose Keys hold two bindings, for overworld at pos A and for the nether at pos B, and ask about overworld at B. Today that makes two copies, four parses, and two false matches. With the new code, the first entry fails on the long compare and the second fails on the string compare. Nothing is copied or parsed, and the answer is false both times. Asking about overworld at A returns true either way, after one parse with the new code and three today. The existing assertions on `opens` for a bound key and a blank stack should hold unchanged. A test with a ring entry bound at the same spot in another dimension would pin down the dimension check.

@@ -74,6 +74,16 @@
                 && tag.func_74763_f("location") == location.func_218275_a();
     }
 
+    /**
+     * Same outcome as matches, but takes the dimension text and packed long already computed and
+     * tests the cheap comparisons first, so the dimension is parsed only for a matching tag.
+     */
+    private static boolean holds(CompoundNBT tag, String dimension, long location) {
+        return tag.func_150297_b("location", Constants.NBT.TAG_LONG) && tag.func_74763_f("location") == location
+                && tag.func_150297_b("dimension", Constants.NBT.TAG_STRING) && tag.func_74779_i("dimension").equals(dimension)
+                && ResourceLocation.func_208304_a(dimension) != null;
+    }
+
     public static List<CompoundNBT> bindings(ItemStack stack) {
         List<CompoundNBT> result = new ArrayList<>();
         // Items that aren't keys, and stacks without a tag, give an empty list, never null.
@@ -95,7 +105,17 @@
     }
 
     public static boolean opens(ItemStack stack, ResourceLocation dimension, BlockPos location) {
-        return bindings(stack).stream().anyMatch(key -> matches(key, dimension, location));
+        // Reads the tag in place rather than through the copies bindings makes; the guards are
+        // the same, so non-keys and stacks without a tag never open anything.
+        if (!(stack.func_77973_b() instanceof JuniperKeyItem) || !stack.func_77942_o()) return false;
+        String name = dimension.toString();
+        long packed = location.func_218275_a();
+        CompoundNBT tag = stack.func_77978_p();
+        if (!((JuniperKeyItem) stack.func_77973_b()).ring) return holds(tag, name, packed);
+        for (INBT entry : tag.func_150295_c("Keys", Constants.NBT.TAG_COMPOUND)) {
+            if (holds((CompoundNBT) entry, name, packed)) return true;
+        }
+        return false;
     }
 
     public static ItemStack combine(Item item, List<ItemStack> stacks) {
